The force-end panel reads its two numbers inconsistently and lets bad input through. The reflection field is trimmed and the reflectance field is not, so a reflectance typed with a stray space fails to parse. Worse, when either field is blank or unparsable the code keeps a fixed fallback number (0 or -71) and relies on that number being out of range. If the limits ever include it, an empty field is silently saved as that number. Both fields should ignore surrounding spaces, and empty or unparsable text should always be rejected with the field's usual range message.

Both getters follow the same pattern. They seed a local with a fallback, try `Integer.parseInt` on the field text, swallow `NumberFormatException`, and then range-check whatever is in the local. In `getReflection` the fallback is 0 and the text is trimmed first. In `getReflectance` the fallback is -71 and the text is parsed as it stands. The comment beside each catch claims that unparsable input "stays out of range and is reported below". That holds only if 0 lies outside `FORCE_END_REFLECTION_MIN..FORCE_END_REFLECTION_MAX` and -71 lies outside `FORCE_END_REFLECTANCE_MIN..FORCE_END_REFLECTANCE_MAX`. Nothing in the method enforces that. The constants live in `OTDRProperties` and can change without anyone looking back here.

That is the first weakness. A failed parse is turned into a number, and whether the user hears about it depends on where that number happens to fall relative to limits defined somewhere else. A blank reflection field becomes 0. Anything too long for an int, such as "99999999999", also throws `NumberFormatException` and becomes 0. If 0 is a legal reflection, `validateSettings` passes and `updateProperties` stores 0 with no message at all. The same holds for the reflectance field and -71.

The second weakness is the missing trim in `getReflectance`. The comment there admits it: " -60" fails to parse and falls back to -71. Depending on the limits, the user then either gets a range error for a number that is perfectly good, or gets -71 saved in place of -60. Neither is acceptable, and there is no reason for the two fields to disagree about white space.

What I want is a parse failure that is an error by definition, independent of the limits, and both fields read the same way. The cleanest way is one private routine in the panel. It takes the field, the minimum, the maximum and the resource key of the message. It trims the text, parses it, and sets a validity flag only when the parse succeeds and the value lies within the bounds. When the flag is false, it throws `SetupConfirmationException` exactly as the getters do today: `MessageFormat.format` over the resource string with the two limits as arguments, code 0, and the offending field. The getters become one-line calls with `textN`, "SUM3" and the reflection limits, or `textRefl`, "SUM4" and the reflectance limits.

I considered two smaller alternatives. One is to add `.trim()` in `getReflectance` and pick fallback values further out. That still leans on the fallback being out of range, just with a bigger margin, so it fixes the symptom and keeps the fragility. The other is to rethrow from inside each catch block. That works, but it duplicates the message construction a third and fourth time, and the two getters already differ only in their field, limits and key. A shared routine removes the chance of them drifting apart again, which is exactly how the trim mismatch arose.

The message stays as it is. The user sees the same SUM3 or SUM4 text with the allowed range, and the exception still names the same field. I am not inventing a separate "not a number" message. The resource table is shared, a new key would need translations, and a range message is a fair answer to an empty box anyway: it tells the user what to type.

Ordering has to stay. `validateSettings` calls `getReflection` before `getReflectance`, so when both fields are bad the error still names `textN`. I only widen its comment to say that a blank field counts as bad. `updateProperties` reads both getters before writing, and it returns on the first `SetupConfirmationException`. That is unchanged, so a blank field still leaves the properties untouched rather than half-updated. The difference is that this now happens reliably, not only when the fallback is out of range.

Two examples show the change. Suppose `textN` is empty. Today, parsing "" throws, `refl` stays 0, and the outcome depends on `FORCE_END_REFLECTION_MIN`: if it is 0 or below, 0 is returned and saved. With the shared routine, the parse throws, the flag stays false, and SUM3 is raised with `textN` whatever the limits are. Now suppose `textRefl` holds " -60". Today the parse fails, -71 goes through the range check, and the user either gets a misleading error or a wrong stored value. With trimming, the value is -60, and it is accepted if it lies within the reflectance limits, exactly as "-60" would be.

Some edge cases behave as follows. Text made only of spaces trims to "" and is rejected, which is right. A leading plus sign, "+12", is accepted by `Integer.parseInt` both before and after, so nothing changes there. Overflowing input is rejected instead of becoming the fallback. Leading zeros still parse as before. The range comparison itself is unchanged: inclusive at both ends, strict less-than against the minimum and greater-than against the maximum. So any in-range value that parses today still returns the same number.

Callers keep working. The public signatures of `getReflection`, `getReflectance` and `validateSettings` stay the same, and they throw the same exception type with the same field. The setup screens that build this panel and call `setPonMode` are unaffected, because nothing about enabling or PON locking changes. `setReflection` and `setReflectance` still write without checking, and the comment on `setReflection` stays accurate. I also update the file's header comment, which describes `validateSettings`, to mention empty fields and the shared white-space handling.

A test should pin down several things. A blank `textN` must throw a `SetupConfirmationException` carrying `textN`, even if the test chooses values where 0 would otherwise be legal. The same must hold for a blank `textRefl`. " -60", or any in-range value padded with spaces, must come back from `getReflectance` as that number. "99999999999" must be rejected in both fields. With both fields blank, `validateSettings` must report `textN`. `updateProperties` with one blank field must leave the stored reflection, reflectance and enable flag as they were.

Nothing new needs importing. `JTextField` and `MessageFormat` are already imported, and the routine uses only `Integer.parseInt`, `String.trim` and the existing resource lookup, in the same way the file already calls them.

@@ -1,10 +1,10 @@
 /*
  * Edits the force-end-of-fiber reflection settings: an enable check box and two integer fields for
  * reflection and reflectance. refresh and restoreFactoryDefaults fill the controls from user or
- * default settings. validateSettings reports the first field that is unparsable or out of range by
- * throwing SetupConfirmationException with that field. updateProperties writes all three values
- * back only when both numbers pass. When the instrument reports PON mode, enable keeps the
- * controls locked.
+ * default settings. validateSettings reports the first field that is empty, unparsable or out of
+ * range by throwing SetupConfirmationException with that field; surrounding white space is ignored
+ * in both fields. updateProperties writes all three values back only when both numbers pass. When
+ * the instrument reports PON mode, enable keeps the controls locked.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrBase;
 
@@ -107,6 +107,7 @@
 
     /**
      * Reflection is checked before reflectance, so when both are bad the error names textN.
+     * An empty or unparsable field always counts as bad, whatever the limits are.
      */
     public void validateSettings() throws SetupConfirmationException {
         // Get settings so that possible exceptions are thrown
@@ -154,40 +155,42 @@
     }
 
     public int getReflection() throws SetupConfirmationException {
-        int refl = 0;
+        // The text is trimmed before parsing, so " 12 " reads as 12. A bad value is reported
+        // with the reflection limits and textN as the field.
+        return parseRangedField(textN, OTDRProperties.FORCE_END_REFLECTION_MIN,
+                OTDRProperties.FORCE_END_REFLECTION_MAX, "SUM3");
+    }
+
+    public int getReflectance() throws SetupConfirmationException {
+        // Same reading as getReflection, including the trim, so " -60" reads as -60; a bad
+        // value is reported with the reflectance limits and textRefl as the field.
+        return parseRangedField(textRefl, OTDRProperties.FORCE_END_REFLECTANCE_MIN,
+                OTDRProperties.FORCE_END_REFLECTANCE_MAX, "SUM4");
+    }
+
+    /**
+     * Reads a whole number from the field and checks it against min and max, both inclusive.
+     * White space around the number is ignored. Empty, unparsable or too long text is reported
+     * like an out-of-range value, whatever the limits are, so it never passes as a fallback number.
+     */
+    private int parseRangedField(JTextField field, int min, int max, String messageKey)
+            throws SetupConfirmationException {
+        boolean valid = false;
+        int value = 0;
         try {
-            // The text is trimmed before parsing, so " 12 " reads as 12.
-            refl = Integer.parseInt(textN.getText().trim());
-        } catch (NumberFormatException e) { // unparsable input stays out of range and is reported below
-        }
-        if (refl  < OTDRProperties.FORCE_END_REFLECTION_MIN || refl > OTDRProperties.FORCE_END_REFLECTION_MAX) {
-            // The message shows the allowed range, and the exception carries textN so the caller
-            // can point the user at it.
-            Object[] args = { new Integer(OTDRProperties.FORCE_END_REFLECTION_MIN), new Integer(OTDRProperties.FORCE_END_REFLECTION_MAX) };
+            value = Integer.parseInt(field.getText().trim());
+            valid = value >= min && value <= max;
+        } catch (NumberFormatException e) { // empty, unparsable or too long input is never valid
+        }
+        if (!valid) {
+            // The message shows the allowed range, and the exception carries the field so the
+            // caller can point the user at it.
+            Object[] args = { new Integer(min), new Integer(max) };
             throw new SetupConfirmationException(
-                    MessageFormat.format( otdrBaseRes.getStringResource("SUM3"), args ),			            
-                    0,textN);
-        }
-        return refl;
-    }
-
-    public int getReflectance() throws SetupConfirmationException {
-        int refl = -71;
-        try {
-            // No trim here, unlike getReflection: " -60" fails to parse, so -71 is kept and goes
-            // through the range check.
-            refl = Integer.parseInt(textRefl.getText());
-        } catch (NumberFormatException e) { // unparsable input stays out of range and is reported below
-        }
-        if (  refl  < OTDRProperties.FORCE_END_REFLECTANCE_MIN || refl  > OTDRProperties.FORCE_END_REFLECTANCE_MAX) {
-            // Same reporting as getReflection, but with the reflectance limits and textRefl as the
-            // field.
-            Object[] args = { new Integer(OTDRProperties.FORCE_END_REFLECTANCE_MIN), new Integer(OTDRProperties.FORCE_END_REFLECTANCE_MAX) };
-            throw new SetupConfirmationException(
-                    MessageFormat.format( otdrBaseRes.getStringResource("SUM4"), args ),			            
-                    0,textRefl);
-        }
-        return refl;
+                    MessageFormat.format( otdrBaseRes.getStringResource(messageKey), args ),
+                    0,field);
+        }
+        return value;
     }
 
     public void setON(boolean isON) {
